The week helpers in DateUtil trust their input too much. A date that does not exist, such as 2015-02-30 or 2015-13-01, is silently rolled into a neighbouring month, and the result is a week with impossible dates like "2015-13-03". A string with too few or non-numeric parts throws. The previous-week, next-week, seven-day and selector helpers crash with a NullPointerException whenever the week cannot be worked out.

Invalid dates should be recognised as invalid, and the helpers built on them should return empty results instead of made-up dates or crashes. The same applies when a month list is requested for a month outside 1 to 12.

Today getDayOfWeekByDate parses its input with a plain SimpleDateFormat("yyyy-MM-dd"). That formatter is lenient by default, so it never complains about a day or month that does not exist. It normalises the value instead. "2015-02-30" parses as 2 March 2015, which is a Monday, and the method answers "Mon" as if the input were fine. Only text the formatter cannot read at all gives "-1".

getDaysStartAndEndOfWeekByDate makes this worse. It does its arithmetic on the numbers it splits out of the string, not on the parsed date. For "2015-02-30" it keeps dayInt at 30 with a monthDays of 28, takes the Monday branch, and sets beginDay to 30 and endDay to 36. The start is written as "2015-02-30". The end overflows into March as "2015-03-08". The pair is a seven-day span that begins on a day that does not exist.

"2015-13-01" is worse still. getDaysByYearMonth hands month 12 to a lenient Calendar and gets January 2016, so it returns 31. The weekday comes from 1 January 2016, a Friday, so beginDay is -3 and endDay is 3. The result is the pair "2015-12-28" and "2015-13-03".

A second class of input never gets that far. The method splits on "-" and immediately parses arr[0], arr[1] and arr[2]. "2015-01" therefore throws ArrayIndexOutOfBoundsException, and "2015-01-05abc" throws NumberFormatException. Both happen before the weekday check that is meant to catch bad input. The only failure path the method has is the "-1" weekday, which leaves both slots of the returned array null. The three helpers built on top of it do not expect that. getDaysStartAndEndOfPreWeekByDate, getDaysStartAndEndOfNextWeekByDate and getDaysOfCurrentWeekByDate all call split on a slot of that array straight away, so they throw NullPointerException. InitSelectorData inherits the same crash through the previous-week walk.

I want one outcome for bad input across the whole family. The week lookup already has a "no answer" value, the two-element array with both slots null. I make every invalid input produce exactly that. The derived helpers then pass it on instead of dereferencing it. This needs no new sentinel, and callers that already cope with a failed weekday lookup keep working unchanged.

In getDaysStartAndEndOfWeekByDate I add validation before any arithmetic. The checks are: a null string, fewer than three parts, a NumberFormatException from any of the three parseInt calls, a year below 1, a month outside 1..12, and a day outside 1..getDaysByYearMonth(year, month). Each of these returns the null pair. I order the checks so getDaysByYearMonth is only called once the month is known to be in range, because with an out-of-range month it silently reports the length of some other month. I only reject fewer than three parts rather than requiring exactly three. Today trailing extra parts are ignored and the weekday parse also ignores trailing text, and tightening that is not part of this task.

I also make the parser in getDayOfWeekByDate strict with setLenient(false). This is a change callers can notice: "2015-02-30" now gives "-1" instead of "Mon". That is the point, since a weekday for a date that does not exist is wrong. With a strict parser the week method's own "-1" path also agrees with its range checks. The GregorianCalendar leniency check only compares fields that the parse explicitly set, which here are year, month and day, so valid dates parse exactly as before. One-digit months and days such as "2015-1-5" are still accepted, because a numeric field followed by a literal takes the digits it finds.

I considered relying on the strict parser alone, since it already turns out-of-range dates into "-1". I keep the explicit range checks anyway. The arithmetic runs on the split integers, not on the parsed Date. Checking those integers directly is what actually protects the offsets and the month-length lookup. It also covers malformed text that would otherwise throw before the weekday is ever computed.

The previous-week, next-week and seven-day helpers each gain a short guard after their week lookup. The first two return the null pair as they received it. getDaysOfCurrentWeekByDate returns its seven-slot array with every entry null. Because the week lookup now accepts null input, a chain that walks past a valid range no longer crashes on the next call. One example is the previous-week walk in InitSelectorData producing a year-0 string and then feeding the resulting null back in. Such a chain just keeps returning the null pair, and formatDate turns that into "".

The old comment in getDaysStartAndEndOfPreWeekByDate says the split "throws NullPointerException" for unparseable input. That is no longer true, so I rewrite it. I also fold the note about null slots at the top of the week method into the new validation comment.

For InitSelectorData, if the centre week cannot be resolved, I fill all 41 labels with "" and return. That matches what formatDate already yields for a pair of nulls, so the slot at index 20 gets the same value it would have had. The empty strings also keep any selector that shows these labels from hitting null entries. With a valid centre date nothing changes: both walks run as before.

getDaysOfCurrentMonthByDate has the same leniency problem on the month path. For month 13 of 2015, getDaysByYearMonth reports January 2016's 31 days, and the method produces labels "2015-13-01" through "2015-13-31". I make a year below 1 or a month outside 1..12 return an empty array. That fits the method's contract that the array length is the month's length, and an invalid month has no days.

Nothing changes for the epoch-millisecond formatters that other screens use: FormatData, FormatChatData, FormatChatDatass and longTimeToDateTime are untouched. Valid yyyy-MM-dd dates give exactly the same week pairs, seven-day lists and selector labels as now. The checks only reject values whose current results are already nonsense.

A test should pin down several cases. "2015-02-30", "2015-13-01", "2015-00-10", "2015-01" and "2015-01-05abc" should each give a pair of nulls from the week lookup. "2015-02-30" should give "-1" from getDayOfWeekByDate. The previous-week and next-week helpers should return the null pair for those inputs instead of throwing. getDaysOfCurrentWeekByDate should give seven nulls. InitSelectorData should give 41 empty strings. getDaysOfCurrentMonthByDate(2015, 13) should be empty. Existing happy paths need regression checks too. "2015-01-01" is a Thursday and should still give "2014-12-29" to "2015-01-04", and 29 February in a leap year should remain valid.

@@ -293,11 +293,14 @@
     public static String getDayOfWeekByDate(String date) {
 
         // Returns the English short weekday ("Mon" to "Sun") for a yyyy-MM-dd string, or "-1" when
-        // parsing throws; the error is only printed.
+        // parsing throws; the error is only printed. Parsing is strict, so a month outside 1..12 or
+        // a day past the end of its month (such as 2015-02-30) also gives "-1" instead of being
+        // rolled into a neighbouring month.
         String dayOfweek = "-1";
         try {
 
             SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            myFormatter.setLenient(false);
             Date myDate = myFormatter.parse(date);
             SimpleDateFormat formatter = new SimpleDateFormat("E", Locale.ENGLISH);
             dayOfweek = formatter.format(myDate);
@@ -312,13 +315,36 @@
      * @return
      */
     public static String[] getDaysStartAndEndOfWeekByDate(String Date){
+        // Input that is not a real date leaves both slots null, the same result as a failed
+        // weekday lookup: null, fewer than three "-"-separated parts, non-numeric parts, a year
+        // below 1, a month outside 1..12 or a day outside 1..the month's length.
+        String[] dateStartAndEnd =new String[2];
+        if(Date==null){
+            return dateStartAndEnd;
+        }
         String[] arr=Date.split("-");//yyyy-MM-dd -->yyyy MM dd
-        // If the weekday lookup fails, both slots stay null and the array is returned that way.
-        String[] dateStartAndEnd =new String[2];
-        int yearInt=Integer.parseInt(arr[0]);
-        int monthInt=Integer.parseInt(arr[1]);
-        int dayInt=Integer.parseInt(arr[2]);
+        if(arr.length<3){
+            return dateStartAndEnd;
+        }
+        int yearInt;
+        int monthInt;
+        int dayInt;
+        try{
+            yearInt=Integer.parseInt(arr[0]);
+            monthInt=Integer.parseInt(arr[1]);
+            dayInt=Integer.parseInt(arr[2]);
+        }catch (NumberFormatException e){
+            return dateStartAndEnd;
+        }
+        // The month is checked first so getDaysByYearMonth never reports the length of some
+        // other month for an out-of-range value.
+        if(yearInt<1||monthInt<1||monthInt>12){
+            return dateStartAndEnd;
+        }
         int monthDays=DateUtil.getDaysByYearMonth(yearInt, monthInt);
+        if(dayInt<1||dayInt>monthDays){
+            return dateStartAndEnd;
+        }
         // The day name comes from the "E" pattern in the English locale. The checks below
         // accept both the Chinese and the English short names.
         String weekDay = getDayOfWeekByDate(Date);
@@ -441,9 +467,12 @@
         return dateStartAndEnd;
     }
     public static String[] getDaysStartAndEndOfPreWeekByDate(String date){
-        // If the input cannot be parsed, the start slot is null and the split below throws
-        // NullPointerException.
+        // If the input is not a valid date, the week lookup gives a pair of nulls, which is
+        // passed straight back instead of being split.
         String[] startAndendWeek=DateUtil.getDaysStartAndEndOfWeekByDate(date);
+        if(startAndendWeek[0]==null||startAndendWeek[1]==null){
+            return startAndendWeek;
+        }
         //startAndendWeek[0],本周的起始日期
         String[] arr=startAndendWeek[0].split("-");
         int yearInt=Integer.parseInt(arr[0]);
@@ -489,6 +518,10 @@
     }
     public static String[] getDaysStartAndEndOfNextWeekByDate(String date){
         String[] startAndendWeek=DateUtil.getDaysStartAndEndOfWeekByDate(date);
+        // Not a valid date: the pair of nulls is returned as it is.
+        if(startAndendWeek[0]==null||startAndendWeek[1]==null){
+            return startAndendWeek;
+        }
         //startAndendWeek[1],本周的结束日期
         String[] arr=startAndendWeek[1].split("-");
         int yearInt=Integer.parseInt(arr[0]);
@@ -537,7 +570,12 @@
     public static String[] getDaysOfCurrentWeekByDate(String date){
         String[] datesOfCurrentWeek =new String[7];
         // 从本周的起始日期开始计算
-        String[] arr=DateUtil.getDaysStartAndEndOfWeekByDate(date)[0].split("-");//yyyy-MM-dd -->yyyy MM dd
+        String weekStart=DateUtil.getDaysStartAndEndOfWeekByDate(date)[0];
+        if(weekStart==null){
+            // Not a valid date: all seven slots stay null.
+            return datesOfCurrentWeek;
+        }
+        String[] arr=weekStart.split("-");//yyyy-MM-dd -->yyyy MM dd
         int yearInt=Integer.parseInt(arr[0]);
         int monthInt=Integer.parseInt(arr[1]);
         int dayInt=Integer.parseInt(arr[2]);
@@ -591,7 +629,11 @@
     public static String[] getDaysOfCurrentMonthByDate(int year , int month){
 
         // The array length is the month's length, and entry i holds day i+1 zero-padded, e.g.
-        // index 0 is year + "-0" + month + "-01" for months below 10.
+        // index 0 is year + "-0" + month + "-01" for months below 10. A year below 1 or a month
+        // outside 1..12 has no days, so an empty array is returned.
+        if(year<1||month<1||month>12){
+            return new String[0];
+        }
         int length = DateUtil.getDaysByYearMonth(year, month);
         String[] datesOfCurrentWeek =new String[length];
 
@@ -769,6 +811,14 @@
         String[] times=new String[41];
         String[] date2 =new String[2];
         String[] data=  DateUtil.getDaysStartAndEndOfWeekByDate(date);
+        if(data[0]==null){
+            // No centre week can be worked out, so every label is left empty, matching what
+            // formatDate gives for a pair of nulls.
+            for (int i=0;i<times.length;i++){
+                times[i]="";
+            }
+            return times;
+        }
         date2[0]=data[0];
         date2[1]=data[1];
         times[20]=formatDate(data);
